If a reader types a comment, accidentally taps outside the input popup and opens it again, the text is gone. Unsent text should still be there when the popup is reopened, including after the screen is recreated, so nobody has to retype a long comment.

Each time the popup is prepared, initPopup inflates a fresh layout and points inputEdit at the new, empty EditText. The previous one, with whatever was typed in it, is simply dropped. That is easy to trigger, because the popup gets a background drawable precisely so that outside touches and Back dismiss it. Recreating the activity loses the text too: onCreate hands savedInstanceState to super and otherwise ignores it, and text inside a separate popup window is probably not covered by the activity's own view state.

The old field is still reachable when the next popup is built, so I can read its text just before inputEdit is reassigned and put it into the new field. That is simpler than a dismiss listener that copies text out, and less risky than reusing one PopupWindow, which would change how the popup is built on every call. For recreation there is no old field, so the text goes into the instance state and comes back through a small String field that is consulted only while inputEdit is null.

Take "nice art" typed and then an outside tap. Today the next popup shows an empty field; afterwards it shows "nice art" with the cursor at position 8, ready to continue. On a first opening with no saved state the draft is "", so the field starts empty and the cursor sits at 0. Spaces are carried over untouched, since nothing is trimmed. If the bundle holds no draft, getString gives null, which setText accepts, and taking the cursor position from the field's own length avoids touching that null.

The order matters: the draft has to be read before the assignment, or it would always come from the empty new field. A comment that was posted must not return as a draft, so the success path that CommentSubmitListener reaches through addLocalComment has to leave the field empty; that still has to be checked. Tests should pin down reopening after a dismissal, recreation both with the popup used and with it never reopened since the last restore, and an empty field after a successful post.

@@ -62,11 +62,27 @@
 
 	CommentAdapter commentAdapter;
 	private String infoId;
+	private static final String STATE_DRAFT = "comment_draft";
+	// Draft from a previous instance; only used until the first popup creates inputEdit.
+	private String restoredDraft="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_pages);
 		initViews();
+		if(savedInstanceState!=null){
+			restoredDraft=savedInstanceState.getString(STATE_DRAFT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, currentDraft());
+	}
+
+	private String currentDraft(){
+		return inputEdit!=null ? inputEdit.getText().toString() : restoredDraft;
 	}
 
 	@Override
@@ -189,7 +205,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View popupView = inflater.inflate(R.layout.comment_popwindow, null);
 		submitButton = (ImageButton) popupView.findViewById(R.id.comment_submit_button);
+		// The draft must be read before inputEdit is replaced by the new, empty field.
+		String draft = currentDraft();
 		inputEdit = (EditText) popupView.findViewById(R.id.comment_input);
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.length());
 		submitButton.setOnClickListener(createSubmitListener());
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable lets the PopupWindow be dismissed by outside touches and Back.
